A page render request that cannot be measured fails silently. If the end timestamp is not a readable number, or anything else goes wrong while the request is handled, the Flutter side never gets an answer and the app log says nothing about the page. An empty request is dropped in the same way. Each of these requests should get the same empty reply as a successful one, and the log should say why no cost came out, with the page name where known. An unreadable timestamp must not produce a cost or a statistics event. Requests that work today keep their results.

The action replies in one place only, as the last step of the try block, after the cost has been worked out, logged and perhaps reported. Anything that leaves the block earlier skips the reply. There are two such ways out: the return for an empty request, and any exception, which the catch for Throwable turns into a printed stack trace and nothing more. If the Flutter side awaits the result, it probably waits for good in those cases.

The likeliest exception comes from Long.parseLong. The end timestamp is read with optString, so whatever the JSON holds arrives as text. A fractional number becomes something like "1500.5", and on Android an explicit JSON null becomes the text "null". Neither is empty, so the fallback to the current time does not apply, and both throw NumberFormatException. The stack trace carries the bad text but not the page that sent it, and the log tag used for render costs shows nothing at all.

Take pageName "home" with endTsp "1500.5". Today parseLong throws, the trace is printed, no log line under FlutterPageRenderAction appears and onResult is never called. With the new lines the log says that the render cost for "home" is skipped because endTsp is unreadable, quoting "1500.5", no statistics event is sent, and the caller receives "{}". With endTsp "1500" and a recorded start of 1000, the cost is 500 ms before and after, with the same log text, the same event and the same reply.

For the bad timestamp I could reuse the current time, since the code already does that for an empty value. I decide against it. An empty value has a defined meaning here, while a garbled one says that the sender is wrong, and replacing it would put an invented cost into the statistics with nothing to mark it. Rounding "1500.5" down has a similar flaw: it hides the sender's mistake. Skipping the measurement and naming the value in the log is the honest outcome. So the parse gets its own narrow catch for NumberFormatException, which logs and returns.

For the reply, I could call onResult in each failing branch, but then every future early return has to remember it. Calling it both at the end of the try and in the outer catch is worse: if onResult itself throws, the catch would answer a second time. A finally block gives exactly one attempt on every path through the try. The reply has to guard itself there, because an exception thrown in finally would escape onAction, whereas today the outer catch swallows it. A small private method holds the null check, the call and its own catch.

The content of the reply stays an empty JSON object in the failing cases too. An error field would be more informative, but it would add something to what the Flutter side parses, and I have to assume that side expects only the empty object. The reason therefore goes to the log, where someone tracing a missing page cost would look. The page name has to be declared before the try so that the outer catch and the reply can use it; it starts as an empty string, which is what a failure before the name is read will show.

Some details need care. The printed stack trace stays, since the log line carries only the exception's own text. The log tag is now needed in several messages, so it becomes a constant with the same value. The header comment says the cost is always logged, which does not hold for a request without a cost, and the comment about an empty request returning without a reply becomes false, so both change. One remaining risk is that the logger itself throws inside the outer catch; that would escape, though the finally block still replies. I consider that improbable and not worth another layer.

A test should pin down that onResult is called exactly once with "{}" for a good request, an empty one, endTsp "1500.5" and endTsp "null", and that the unreadable values send no statistics event. It should also cover an ActionResult whose onResult throws, checking that it is called once and that nothing escapes, and a null ActionResult, which must still be accepted. An empty endTsp should keep using the current time.

@@ -1,7 +1,9 @@
 /*
  * Measures how long a Flutter page took to render. The cost is the Flutter-supplied end timestamp
- * minus the start time FlutterInitializer recorded for the same page name. The cost is always
- * logged, and positive costs are also reported as a statistics event.
+ * minus the start time FlutterInitializer recorded for the same page name. Every cost that can be
+ * worked out is logged, and positive costs are also reported as a statistics event. For a request
+ * without a usable cost the reason is logged instead. Either way the Flutter side gets the same
+ * empty reply.
  */
 package com.syronix.projectc.flutter.action;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class PageRenderCostAction extends ActivityAwareAction {
+    private static final String LOG_TAG = "FlutterPageRenderAction";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -28,24 +32,34 @@
             return;
         }
         super.onAction(activity, jsonObject, actionResult);
+        String pageName = "";
         try {
-            // An empty request returns without a reply.
+            // An empty request has nothing to measure; it is only answered.
             if (jsonObject.length() == 0) {
+                FlutterLogger.logInfo(LOG_TAG, "render cost skipped, the request is empty");
                 return;
             }
-            String pageName = jsonObject.optString("pageName", "");
+            pageName = jsonObject.optString("pageName", "");
             // A missing endTsp reads as "0", which makes the cost negative, so it is logged but
             // not reported. An empty endTsp falls back to the current time.
             String endTsp = jsonObject.optString("endTsp", "0");
 
             long curTsp = System.currentTimeMillis();
 
-            long endTspInt = !TextUtils.isEmpty(endTsp) ?
-                    Long.parseLong(endTsp) : curTsp;
+            long endTspInt;
+            try {
+                endTspInt = !TextUtils.isEmpty(endTsp) ?
+                        Long.parseLong(endTsp) : curTsp;
+            } catch (NumberFormatException e) {
+                // Using the current time here would put an invented cost into the statistics.
+                FlutterLogger.logInfo(LOG_TAG, "pageName: " + pageName
+                        + ", render cost skipped, unreadable endTsp: \"" + endTsp + "\"");
+                return;
+            }
             // Example: endTsp "1500" with a recorded start of 1000 gives a cost of 500 ms.
             long costTime = endTspInt - FlutterInitializer.getPageStartTime(pageName);
 
-            FlutterLogger.logInfo("FlutterPageRenderAction", "pageName: " + pageName
+            FlutterLogger.logInfo(LOG_TAG, "pageName: " + pageName
                     + ", render_cost_time: " + costTime);
 
             // Zero or negative costs and unnamed pages are left out of the statistics.
@@ -56,12 +70,27 @@
 
             }
 
-            if (actionResult != null) {
-                actionResult.onResult(new JSONObject().toString());
-            }
-
         } catch (Throwable e) {
             e.printStackTrace();
+            FlutterLogger.logInfo(LOG_TAG, "pageName: " + pageName
+                    + ", render cost request failed: " + e);
+        } finally {
+            // Skipped and failed requests are answered too, so the Flutter side is not left waiting.
+            sendEmptyReply(actionResult, pageName);
+        }
+    }
+
+    // Runs in a finally block, so a failing reply is logged here and never thrown.
+    private void sendEmptyReply(ActionResult actionResult, String pageName) {
+        if (actionResult == null) {
+            return;
+        }
+        try {
+            actionResult.onResult(new JSONObject().toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            FlutterLogger.logInfo(LOG_TAG, "pageName: " + pageName
+                    + ", render cost reply failed: " + e);
         }
     }
 
